The banner video's background copy into the cache is fragile. It opens the URL with no timeouts, so a stalled server can keep the thread alive indefinitely. It reads the whole video into memory whatever its size. One network hiccup means that view never caches the video. There is also no way to stop the copy once the view is no longer wanted. The download should give up on slow connections, refuse videos too large to hold in memory, and retry transient failures a few times. It should also be cancellable, so that nothing is saved or reported after cancellation. Streaming playback must keep working in every case.

When the video is not cached yet, the constructor points the player at the remote URL and starts an anonymous thread. That thread calls `new URL(...).openStream()`, copies everything into a `ByteArrayOutputStream` in 8192-byte chunks, and hands `out.toByteArray()` to `files.save`. It then posts `onDownloaded` through `notifyListener`. Any exception is logged with "video download failed " and swallowed. The comment inside the thread admits that the whole video sits in memory before it is written.

Several weaknesses follow from those lines. `openStream()` uses the default connection, which has no connect or read timeout, so a server that accepts the socket and then goes quiet pins the thread forever. There is no bound on size. A long video is held once in the growing buffer and then copied again by `toByteArray()`, and on a phone that can mean an out-of-memory error on a background thread. A single dropped connection ends the attempt for good; this view never caches, and only a later view of the same URL tries again. Finally, nothing outside the thread can stop it. The view keeps no reference to the thread and has no flag the loop looks at. Even if the banner throws the view away, the download runs to the end and posts `onDownloaded` to a listener that may no longer care.

The feature I want is a bounded, retrying, cancellable download. The streaming path stays exactly as it is: `player.setVideoPath(data.videoUrl)` is still called first, so playback never depends on the copy. The cached path through `files.hasFile` and `files.getFile` is untouched too.

For timeouts I open a `URLConnection` instead of calling `openStream()`, and set connect and read timeouts of 15000 and 30000 milliseconds. I keep the declared type as `URLConnection` rather than casting straight to `HttpURLConnection`. `openStream()` accepted any scheme the platform supports, and a hard cast would break a non-HTTP URL that works today. Only when the connection really is an `HttpURLConnection` do I inspect the response code and call `disconnect()` at the end.

Response codes get sorted by whether retrying can help. A code of 500 or above becomes an `IOException` and is retried. Anything from 300 upward that is not a server error is logged and abandoned at once: a 404 will not improve in two seconds, and a 3xx that survives automatic redirect handling means a cross-protocol redirect that will not resolve either. Today 4xx responses end up as an exception from `openStream()` and a single log line. The new code logs them too, just without pointless retries.

The size limit is 20 * 1024 * 1024 bytes, which is 20971520. It is checked twice. If the server declares a content length above it, the download stops before reading any body. Because the declared length can be absent (-1) or wrong, the read loop also refuses to grow the buffer past the limit. When the length is known and within the limit, the buffer is presized to it, so it grows by doubling only if the body turns out longer than declared. In both refusal cases the method returns null: nothing is saved, `onDownloaded` is not sent, and the video keeps streaming. I considered writing straight to the file from `files.getFile` to avoid holding the bytes at all. But the only writing entry the cache offers here is `save(cacheDir, url, bytes)`, and bypassing it could skip whatever bookkeeping it probably does. So I keep `save` and bound the memory instead.

The retry loop makes up to three attempts. It waits 2000 milliseconds after the first failure and doubles the wait to 4000 after the second. Only `IOException` is retried, which covers timeouts, dropped connections and the 5xx case. A `RuntimeException` is logged and ends the download, as the broad catch does today. Each failed attempt logs the same "video download failed " text followed by the exception, so existing log searches still match.

Cancellation is a public `cancelDownload()` method, added because the banner needs a way to drop a view's background work. It sets a volatile flag and interrupts the thread. I now keep the thread in a volatile field instead of starting an anonymous one. The interrupt ends a pending retry sleep immediately, since `Thread.sleep` throws `InterruptedException` and the loop returns null. A blocking socket read is not woken by an interrupt, so there the flag is checked after every chunk, and the read timeout bounds how long one read can take. The flag is checked again after the download returns, before `save`, so a cancelled view stores nothing.

One race needs care. The worker could pass its last check, save, and post the runnable just as the main thread calls `cancelDownload()`. To close that gap, the posted runnable tests the flag again before calling `onDownloaded`. Since both the runnable and, normally, the caller of `cancelDownload()` run on the main looper, a cancel that happens before the runnable runs always suppresses the event. The file may already be saved in that narrow case. That is harmless, since it is a complete copy. Player events such as start, pause, prepared and completion are not affected by cancelling; `notifyListener` is unchanged.

Callers see no difference when the network is healthy. The constructor signature is the same, `getCurrentPosition` is the same, and `onDownloaded` still arrives once on the main thread after a successful save. The visible differences are all on failure paths. A video over the limit is no longer cached, a transient failure can now succeed on a later attempt and then report `onDownloaded`, and a cancelled download reports nothing.

Take a video whose server declares a content length of 31457280 bytes. Today the thread reads all of it into the buffer, copies it once more in `toByteArray()`, saves it and posts `onDownloaded`, if memory allows. With the new lines, the declared length exceeds 20971520, so the download logs and returns null. The video plays from the URL and no cache entry is written.

Take a second case where the first connection attempt times out and the second succeeds with a 5 MB body. Today the first failure is logged and nothing further happens, so this view never caches. With the new lines the failure is logged, the thread sleeps 2000 ms, and the second attempt reads 5 MB into a presized buffer and saves it. `onDownloaded` is then posted and delivered unless `cancelDownload()` has been called by then.

The comments have to follow the code. The file header and class comment now mention the limits, retries and cancellation. The in-thread comment about holding the video in memory now explains why the size cap exists and that cancellation also suppresses `onDownloaded`. The existing note that `closeQuietly` comes from the bitmap `CacheManager` stays true, since the new download method still closes the stream with it.

A test should pin down several behaviours: a declared length over the limit produces no save and no `onDownloaded`; a body that exceeds the limit without a declared length is refused partway through; a 404 is tried once and a 503 three times; and `cancelDownload()` during a retry sleep ends the thread without saving. It should also check that a cancel issued after the save but before the posted runnable runs suppresses `onDownloaded`.

@@ -1,9 +1,9 @@
 /*
  * Plays a banner video in the player that VideoContainerView owns, and turns both the player's
  * play-listener calls and its state changes into VideoStateListener calls. The constructor picks
- * the video source, and may start a background download into the file cache. onStateChanged
- * decides when autoplay starts, taking into account any restart that the superclass already
- * handles.
+ * the video source, and may start a background download into the file cache; that download has
+ * timeouts, a size limit and a few retries, and can be cancelled. onStateChanged decides when
+ * autoplay starts, taking into account any restart that the superclass already handles.
  */
 package com.xxx.banner;
 
@@ -17,19 +17,35 @@
 import com.xxx.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A video item of the banner, played muted. A cached file is played at once; otherwise the video
- * is streamed while a copy is downloaded into the cache (reported as downloaded). It starts by
- * itself when autoPlay is 1. Player events reach the {@link VideoStateListener} on the main
- * thread.
+ * is streamed while a copy is downloaded into the cache (reported as downloaded). The copy is
+ * retried after network failures, skipped for videos too large to hold in memory, and stopped by
+ * {@link #cancelDownload()}. It starts by itself when autoPlay is 1. Player events reach the
+ * {@link VideoStateListener} on the main thread.
  */
 public final class BannerVideoView extends VideoContainerView implements AdsameVideoController {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final VideoData data;
     private final VideoStateListener listener;
+
+    /** Attempts made to fetch the cache copy before giving up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** The copy is held in memory before it is saved, so larger videos are only streamed. */
+    private static final int MAX_CACHED_BYTES = 20 * 1024 * 1024;
+
+    private volatile boolean downloadCancelled;
+    private volatile Thread downloadThread;
 
     public BannerVideoView(Context context, final String cacheDir, VideoData data, VideoStateListener listener) {
         super(context);
@@ -77,35 +93,117 @@
             player.setVideoPath(data.videoUrl);
             // The copy is fetched apart from the streaming playback, so a later view of the same
             // URL finds it with hasFile and plays the saved file.
-            new Thread() {
-                @Override
-                public void run() {
-                    InputStream in = null;
+            downloadThread = new Thread() {
+                @Override
+                public void run() {
+                    // The whole video is held in memory before it is written, which is why the
+                    // download gives up above MAX_CACHED_BYTES. Any failure, including one while
+                    // saving, is only logged, and onDownloaded is then not sent; neither is it
+                    // after cancelDownload.
+                    byte[] video = download(BannerVideoView.this.data.videoUrl);
+                    if (video == null || downloadCancelled) {
+                        return;
+                    }
                     try {
-                        in = new URL(BannerVideoView.this.data.videoUrl).openStream();
-                        // The whole video is held in memory before it is written; any failure,
-                        // including one while saving, is only logged, and onDownloaded is then not
-                        // sent.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        files.save(cacheDir, BannerVideoView.this.data.videoUrl, out.toByteArray());
-                        notifyListener(new Runnable() {
-                            @Override
-                            public void run() {
+                        files.save(cacheDir, BannerVideoView.this.data.videoUrl, video);
+                    } catch (Exception e) {
+                        Utils.log("video download failed " + e);
+                        return;
+                    }
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!downloadCancelled) {
                                 BannerVideoView.this.listener.onDownloaded();
                             }
-                        });
-                    } catch (Exception e) {
-                        Utils.log("video download failed " + e);
-                    } finally {
-                        CacheManager.closeQuietly(in);
-                    }
-                }
-            }.start();
+                        }
+                    });
+                }
+            };
+            downloadThread.start();
+        }
+    }
+
+    /**
+     * Fetches the video for the cache, making up to DOWNLOAD_ATTEMPTS attempts with a growing pause
+     * after network failures. Returns null when every attempt fails, when the failure cannot be
+     * helped by retrying, when the video is larger than MAX_CACHED_BYTES or when the download is
+     * cancelled.
+     */
+    private byte[] download(String videoUrl) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; !downloadCancelled; attempt++) {
+            try {
+                return downloadOnce(videoUrl);
+            } catch (IOException e) {
+                if (downloadCancelled) {
+                    return null;
+                }
+                Utils.log("video download failed " + e);
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                Utils.log("video download failed " + e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt. Throws IOException for failures worth retrying (timeouts, broken connections,
+     * server errors) and returns null for those that are not (other bad responses, a video too
+     * large to cache, cancellation).
+     */
+    private byte[] downloadOnce(String videoUrl) throws IOException {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(videoUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (code >= 300) {
+                    Utils.log("video download failed HTTP " + code);
+                    return null;
+                }
+            }
+            int length = connection.getContentLength();
+            if (length > MAX_CACHED_BYTES) {
+                Utils.log("video too large to cache " + length);
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return null;
+                }
+                if (out.size() + count > MAX_CACHED_BYTES) {
+                    Utils.log("video too large to cache " + videoUrl);
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return downloadCancelled ? null : out.toByteArray();
+        } finally {
+            CacheManager.closeQuietly(in);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -118,6 +216,19 @@
             return player.getMediaPlayer() == null ? 0 : player.getMediaPlayer().getCurrentPosition();
         } catch (IllegalStateException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Stops the background copy of the video, if one is running. Nothing is saved and onDownloaded
+     * is not sent afterwards; playback and the other listener events are not affected. A blocked
+     * read ends at the latest when the read timeout expires.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        Thread thread = downloadThread;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
